The board list can only be laid out in a single column. On a tablet or in landscape, each board is therefore stretched across the full width and few boards fit on screen. The item decoration also has no way to separate boards horizontally.

Callers should be able to ask for a number of columns, treating anything below one as one. Neighbouring columns should be separated by a configurable gap that defaults to the vertical spacing. Columns should keep practically equal widths, and the outer edges should stay flush. Existing single-column callers must see no difference.

The column count of this list is fixed in the superclass call of `LayoutManager`. It passes `1,1` to `StaggeredGridLayoutManager`, which means one span and vertical orientation. The `layoutManager` property builds that class with no arguments, so a caller has nothing to configure. On a wide window a single board takes the whole width, and the list becomes much longer than it needs to be.

The decoration makes the same assumption. `getItemOffsets` sets `outRect.left` and `outRect.right` to 0 and puts the converted `space` only on `outRect.bottom`. That is right for one column, but with two columns the boards would touch each other at the sides. Raising the span count alone would therefore give a poor result, so the layout manager and the decoration have to change together.

For the count, I give `LayoutManager` a `spanCount` parameter with a default of 1. `StaggeredGridLayoutManager` already distributes items over spans, so no layout code of my own is needed. Switching to a `GridLayoutManager` would also work, but it would change the superclass that existing callers receive, and it would bring nothing this feature needs. I also spell the orientation as `StaggeredGridLayoutManager.VERTICAL`, because the bare 1 next to a variable span count would be easy to misread.

A caller will probably derive the count from the available width divided by a preferred board width, and integer division gives 0 on a narrow screen. A staggered layout with zero spans cannot work. Its failure would probably surface during the layout pass, where `onLayoutChildren` prints the exception and drops it, leaving an empty list. I raise any count below 1 to 1 before it reaches the superclass. Throwing would be stricter, but one column is the sensible answer for a screen that is too narrow for two.

The existing `layoutManager` property keeps its name and its one-column result. Beside it I add `getLayoutManager(spanCount)`, which matches the existing `getItemDecoration` style and also builds a new instance on each call. On the JVM it does not clash with the property getter, because the getter takes no parameter and the new function takes an `Int`. A mutable column count on the adapter would be an alternative, but the property returns a fresh manager each time, so changing such a field would not affect a manager already attached to a `RecyclerView`.

The horizontal gap needs more care than the bottom one. The obvious choice is to put the full gap on the left of every column except the first. However, `StaggeredGridLayoutManager` gives each span the same width before insets, so the first column would then show wider boards than the others. Half a gap on both sides of every item would keep the widths equal, but it would also indent the outer edges of the list. I want flush edges and even boards, so neither simple rule is enough.

Instead I spread the gap according to the column. For a gap `g` and `n` columns, column `i` gets `g * i / n` on the left and `g - g * (i + 1) / n` on the right. The first column has 0 on the left and the last has 0 on the right. Between two neighbours, the right inset of column `i` and the left inset of column `i + 1` contain the same quotient with opposite signs, so they always add up to exactly `g`, even when the division rounds. Rounding can only make the board widths differ by a pixel.

As an example, suppose `toPixels` turns 12 into 36 on some device. The present lines give left 0, right 0 and bottom 36 for every item, whatever column it is in. With two columns, the new lines give the first column left 0 and right 18, and the second column left 18 and right 0, with bottom 36 for both. In a list 1080 pixels wide, each span is 540 pixels and each board is 522, with 36 pixels between them. With three columns, the left and right insets are 0 and 24, then 12 and 12, then 24 and 0, so each board loses 24 pixels.

The decoration reads the span count from the `RecyclerView`'s layout manager and the column from the item's `StaggeredGridLayoutManager.LayoutParams`. This avoids passing the count a second time, where it could disagree with the layout. If the manager is of another type, if there is only one span, or if the item has no span assigned yet, both side insets are 0 as they are today. The span index is physical, counted from the left as far as I know, so right-to-left layouts should need no mirroring, but that is worth checking on a device.

`HomeFragment` calls `getItemDecoration(12)`, and that call has to keep compiling and keep its result. The new `columnSpace` parameter therefore defaults to `space`. In one column the side insets stay 0 regardless of `columnSpace`, so that default has no effect there. The only existing use that would look different is this decoration on a staggered list that already has several spans, which would now get gaps between its columns.

I see one limitation that belongs in the documentation. `RecyclerView` caches item insets, so changing the span count on an attached manager could leave old side offsets on boards that are not bound again. The comment on the new function therefore tells callers to assign a new manager when the count changes, for example after a resize. The comments that describe a single column or a bottom-only gap also have to be corrected, since they would otherwise be wrong.

Tests should first pin down compatibility: `layoutManager.spanCount` is 1, and a one-column list gets side insets of 0. They should then check that `getLayoutManager(0)` and `getLayoutManager(-1)` both have one span, and that `getLayoutManager(3)` has three. For the decoration, I would lay out items in two and three columns and assert that the outer insets are 0 and that the insets between neighbours add up to the converted gap. One case should use a gap that three does not divide: 10 pixels gives 0 and 7, then 3 and 4, then 6 and 0, and both gaps still add up to 10.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView list adapter that shows each SudokuModel in a SudokuView. It compares old and new
  * lists by equality and passes two kinds of click back to callers, together with the bound item.
- * It also supplies a one-column layout manager that does not scroll vertically, and a decoration
- * that adds space below each item. Both listeners are read inside onBindViewHolder, so a listener
- * set later only reaches views bound after that.
+ * It also supplies a layout manager that does not scroll vertically and has one column unless a
+ * caller asks for more, and a decoration that adds space below each item and between columns. Both
+ * listeners are read inside onBindViewHolder, so a listener set later only reaches views bound
+ * after that.
  */
 package com.melvevia.gridmemo.ui.adapter
 
@@ -76,8 +77,14 @@
         }
     }
 
-    // One span, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-    class LayoutManager : StaggeredGridLayoutManager(1,1){
+    /**
+     * Vertical layout with spanCount columns, one by default. A spanCount below 1 is raised to 1,
+     * so a count worked out from the available width may come out as 0 on a narrow screen.
+     */
+    class LayoutManager(spanCount: Int = 1) : StaggeredGridLayoutManager(
+        spanCount.coerceAtLeast(1),
+        StaggeredGridLayoutManager.VERTICAL
+    ){
         override fun onLayoutChildren(r: RecyclerView.Recycler, state: RecyclerView.State) {
             // If the layout pass throws, the exception is printed and dropped instead of crashing
             // the app.
@@ -95,12 +102,28 @@
         }
     }
 
-    // Every read builds a new LayoutManager, so each RecyclerView gets its own instance.
+    // Every read builds a new one-column LayoutManager, so each RecyclerView gets its own instance.
     val layoutManager : LayoutManager get() {
         return LayoutManager()
     }
 
-    class ItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Like layoutManager, but with spanCount columns side by side. Every call builds a new
+     * instance. When the number of columns has to change, give the RecyclerView a new instance
+     * instead of changing the attached one, so that all items are bound and spaced again.
+     */
+    fun getLayoutManager(spanCount: Int) : LayoutManager {
+        return LayoutManager(spanCount)
+    }
+
+    /**
+     * space is the gap below each item and columnSpace the gap between two neighbouring columns.
+     * Both are converted by toPixels. With a single column, columnSpace has no effect.
+     */
+    class ItemDecoration(
+        private val space: Int,
+        private val columnSpace: Int = space
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -108,15 +131,31 @@
             state: RecyclerView.State
         ) {
             outRect.top = 0
-            outRect.left = 0
-            outRect.right = 0
-            // Only the bottom edge gets a gap, taken from space after toPixels converts it, so
-            // items are separated only below.
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            // A negative index means that the item has no column yet.
+            val column = params?.spanIndex ?: -1
+            if (columns > 1 && column >= 0) {
+                // Each column takes a share of the gap on both sides. The outer edges stay at 0,
+                // the insets between two neighbours add up to the whole gap, and all columns lose
+                // the same width, apart from a pixel of rounding.
+                val gap = columnSpace.toPixels()
+                outRect.left = gap * column / columns
+                outRect.right = gap - gap * (column + 1) / columns
+            } else {
+                outRect.left = 0
+                outRect.right = 0
+            }
+            // Every item gets the same gap below, taken from space after toPixels converts it,
+            // whichever column it is in.
             outRect.bottom = space.toPixels()
         }
     }
 
-    fun getItemDecoration(space: Int) : ItemDecoration{
-        return ItemDecoration(space)
+    /**
+     * Without columnSpace, columns are as far apart as items are from the ones below them.
+     */
+    fun getItemDecoration(space: Int, columnSpace: Int = space) : ItemDecoration{
+        return ItemDecoration(space, columnSpace)
     }
 }
